At the check-in screen the cashier types the passcode and then has to close the soft keyboard to reach the stamp button, because nothing reacts to the keyboard's done or enter key. The screen should send the check-in straight from the keyboard, with the same result as pressing the button. A check-in that is still waiting for the rewards service should also not be sent a second time by a repeated key press or button tap. Today that can queue two identical requests and open the result screen twice for one customer.

Today the passcode field has only two listeners, a focus listener and a click listener. Both post a delayed scroll to the bottom of mScrollView. The only path to callAddStampApi is the stamp button's click listener, which first hides the soft keyboard through whatever view holds focus and then calls the API. Nothing in this code handles an editor action on mEditPasscode. When the cashier presses done or enter on the keyboard, the platform's default handling runs, which at most closes the keyboard. No request is made. The cashier has to tap again on the button, and while the keyboard is open the button may sit under it, which is probably why the focus listener scrolls to the bottom in the first place.

The wanted behaviour is that the done action from the soft keyboard, or enter from a hardware keyboard, sends the check-in exactly as the button does. It should hide the keyboard, validate the passcode, read the spinner and POST. I don't want two copies of the hide-keyboard-then-call sequence, so I'm moving the body of the button's onClick into one private method, submitCheckIn. Both the button and the editor-action listener call it. The button's listener shrinks to that single call. The hide-keyboard logic keeps its existing comment and behaviour: it uses getActivity().getCurrentFocus() and skips the step if nothing is focused. When the action comes from the passcode field, that field is the focused view, so the keyboard closes just as it does after a button tap.

Another way would be to have the editor listener call mBtnStampMe.performClick(). That reuses the listener but couples the keyboard path to the button's click plumbing, including sounds and accessibility events. It also reads oddly for anyone tracing the flow later. A named method that both paths call is plainer, and it gives me one place for the duplicate-submission check.

That duplicate check matters more once the keyboard can submit. callAddStampApi calls parentActivity.showProgress(true) and queues a JsonObjectRequest. Nothing stops a second call before the reply arrives. Whether the progress view blocks touches on the button depends on the activity and probably still has to be checked. It certainly does nothing about hardware enter presses, which go to the focused field. Each queued request has its own response listener, and each of those calls showResultView. showResultView in turn calls parentActivity.addFragment with a new RwResultViewFragment under "RESULT_FRM". So two quick submissions with passcode "1234" and "6 Stamps" selected send two POSTs with the same passcode and points "6" and stack two result screens. With the change, the first submission sets a pending flag right before showProgress(true). The second call returns from submitCheckIn at once, so exactly one POST goes out and one result screen opens.

The flag is a plain instance boolean, mCheckinPending, starting at false. It is set true in callAddStampApi right before the progress is shown. That comes after the empty-passcode check, so an empty or all-spaces passcode still only shows the toast and leaves the flag clear. The cashier can correct the passcode and try again at once. The flag is cleared at the start of onResponse, before showResultView runs. It is also cleared at the start of onErrorResponse, before the "Checkin Error" toast. I clear it first in onResponse on purpose: if anything later in that listener throws, the screen should not stay locked. The JSONException branch in onResponse still ends in showResultView(0) as before, and the flag is already clear by then.

There is one more way a request can end without either listener running: onDetach calls requestQueue.cancelAll(REQ_TAG), and Volley then delivers nothing. If the same fragment instance is attached again later, for example when it comes back from the back stack, a flag left at true would silently swallow every later submission. So onDetach resets it right after cancelling. The existing comment there about why cancelling comes before super.onDetach() stays true.

For the editor action I set the IME action to done on the passcode field so the soft keyboard shows a done key rather than a newline or next key. I don't want to clobber flags the layout may already set in android:imeOptions, such as a no-extract-UI flag. So I keep the current options, clear only the action bits with EditorInfo.IME_MASK_ACTION, and OR in IME_ACTION_DONE. I deliberately don't touch the single-line setting from code. Calling setSingleLine can replace the transformation method and unmask a password-style field. The layout probably already declares the field single-line, which still has to be checked, but the enter-key handling below works either way.

The listener distinguishes two cases. From a hardware keyboard, TextView calls onEditorAction with IME_NULL and the KeyEvent for enter, once on key down and, if the down was consumed, once more on key up. I consume both so no line break is typed into the field, but I submit only on ACTION_UP. That way one physical press gives one submission, and with an empty passcode it gives one toast, not two. From the soft keyboard, the action arrives as IME_ACTION_DONE, usually without an event, and that submits directly. Any other action returns false and keeps the platform's default handling.

Both new types, KeyEvent and EditorInfo, come from the Android SDK already in use. They need two imports next to the existing android.view ones. TextView.OnEditorActionListener needs no new import because TextView is already imported.

The button's visible behaviour changes in one way that callers would notice. A tap while a check-in is pending is now ignored instead of sending a second request. Everything else about the button stays: the keyboard is hidden first, and callAddStampApi still does the passcode check, the spinner parsing with its fallback to "1", the URL building and the POST body with "passcode" and "points" as before. The request format, REQ_TAG and the result-screen arguments are untouched, so the rewards service and RwResultViewFragment see exactly what they see today.

Callers are unaffected. RWHomeFragment still builds the fragment with new RwCheckinFragment(isFromTabMenu), HomeActivity still checks instanceof RwCheckinFragment, and the test that waits for the class still finds it. No constructor, public method or constant changes.

The file's header comment says pressing the stamp button hides the keyboard and calls callAddStampApi. That is now incomplete: the keyboard action does the same, and a pending check-in suppresses the call. I'll reword that sentence so it stays accurate, keeping the rest of the header as it is.

A test should pin down several things. With a non-empty passcode, an IME_ACTION_DONE on the passcode field queues exactly one request tagged REQ_TAG. A hardware enter produces one request, not two. A second submission before the response, from either the button or the keyboard, queues nothing more. After a response or an error, a new submission goes through again. An empty passcode via the keyboard shows the toast once and leaves later submissions possible. Detaching with a request in flight and attaching again leaves the screen able to submit.

@@ -2,8 +2,9 @@
  * Shows a cashier check-in screen that sends a passcode and a points amount to the rewards
  * service. When the view is created, the layout is bound and setupUI attaches the listeners. It
  * then styles the title, spinner and button from the stored reward settings JSON, and fills the
- * spinner from the Points_Per_Check_In range. Pressing the stamp button hides the keyboard and
- * calls callAddStampApi, which stores the chosen amount in strPoints and POSTs it. The reply's
+ * spinner from the Points_Per_Check_In range. Pressing the stamp button, or the done or enter key
+ * of the passcode field, hides the keyboard and calls callAddStampApi unless a check-in is still
+ * pending; callAddStampApi stores the chosen amount in strPoints and POSTs it. The reply's
  * status goes to showResultView, which reads strPoints again and opens the result screen; requests
  * carry REQ_TAG so onDetach can cancel those still pending.
  */
@@ -13,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,6 +61,11 @@
     private RelativeLayout relativeLayout;
 
     private String strPoints;
+    /**
+     * True from the moment a check-in request is queued until its response or error arrives, or
+     * until onDetach cancels it; while set, further submissions are ignored.
+     */
+    private boolean mCheckinPending = false;
     private int maxValue, minValue, stepValue;
     private ScrollView mScrollView;
     /**
@@ -143,6 +151,9 @@
         // Cancelling by tag before detaching stops Volley from delivering pending check-in
         // responses, whose handlers use getContext and parentActivity.
         requestQueue.cancelAll(REQ_TAG);
+        // A cancelled request never reaches its listeners, so the pending state is cleared here;
+        // otherwise a reattached instance would ignore every later submission.
+        mCheckinPending = false;
         super.onDetach();
         mListener = null;
     }
@@ -182,6 +193,28 @@
                 }, 200); //time is in milliseconds
             }
         });
+        // Lets the cashier send the check-in straight from the keyboard after typing the
+        // passcode. Only the action bits are replaced, so flags set in the layout are kept.
+        mEditPasscode.setImeOptions((mEditPasscode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditPasscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports a down and an up event; both are consumed so no
+                // line break is typed, but only the up event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_UP){
+                        submitCheckIn();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitCheckIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         mStampSpinner = (Spinner) view.findViewById(R.id.spinner_Stamp);
         mStampSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -200,14 +233,7 @@
         mBtnStampMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard through whichever view holds focus; if nothing is
-                // focused there is no window token, and this step is skipped.
-                View view = getActivity().getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                callAddStampApi();
+                submitCheckIn();
             }
         });
 
@@ -380,6 +406,26 @@
         }
     }
 
+    /**
+     * Shared by the stamp button and the keyboard action of the passcode field, so both hide the
+     * keyboard the same way and send at most one check-in at a time.
+     */
+    private void submitCheckIn(){
+        // A check-in is already on its way; sending again would repeat the same passcode and
+        // open a second result screen.
+        if (mCheckinPending){
+            return;
+        }
+        // Hides the soft keyboard through whichever view holds focus; if nothing is
+        // focused there is no window token, and this step is skipped.
+        View view = getActivity().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        callAddStampApi();
+    }
+
     private void callAddStampApi(){
 
         // After trimming, a passcode of only spaces counts as empty; a toast is shown and nothing
@@ -415,12 +461,16 @@
             e.printStackTrace();
         }
 
-        // Progress stays visible until one of the two listeners below hides it.
+        // Progress stays visible, and further submissions are ignored, until one of the two
+        // listeners below runs.
+        mCheckinPending = true;
         parentActivity.showProgress(true);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, addStampApi,
                 params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared first, so the screen never stays locked if handling the reply fails.
+                mCheckinPending = false;
                 try {
                     // A reply without an integer status shows the parser's message and is then
                     // treated as a failure with status 0.
@@ -437,6 +487,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mCheckinPending = false;
 
 
                 // Network or HTTP errors show only a toast; no result screen opens and the
